A native ad can be attached to a host view but never detached from it. When a list recycles a row or the app shows the ad in a different view, the old view and its asset views keep opening the click URL and firing click trackers. Registering again does not release the earlier view either. Callers need a way to detach an ad from its views, and registering a new view should release the previous one.

Today `registerView` sets click listeners on the host view and on every non-null entry of `clickableAssetViews`. Each listener forwards the tapped view to `handleClick`. The class keeps only a `WeakReference` to the host view in `registeredView` and keeps nothing for the asset views. Nothing ever resets those listeners. The cache code gives up on the ad by setting `registeredView = null` directly, but that only drops the reference: the views still hold lambdas that call into this ad. If the ad is registered on view A with asset list [a1] and then on view B with [b1], tapping A or a1 still runs `handleClick`. It opens `clickUrl` and posts `NotifyAdClicked` as if the stale view were current.

I want a public `unregisterView()` that undoes the click wiring of the last registration. To reach the asset views later, `registerView` has to remember them. I store them as `WeakReference`s in a new `registeredAssetViews` list, for the same reason the host view is held weakly: the ad should not keep a detached layout alive. The new method resets the click listener of whichever referenced views still exist, then drops both references. `registerView` calls `unregisterView()` at the start of its successful branch, so a second registration releases the first. The failing branch, which only logs a warning, is left alone. A rejected registration therefore does not tear down a working one.

I considered also resetting `visibilityTracker` and `impressionTrackers` in the new method. But the loaders created in `prepareImpressionTrackers` are already tied to the tracker through its `pending` collection. Nulling the fields here would not stop them, and it would only hide that fact. So the method deliberately limits itself to click handling, and its comment says impression trackers are left as they are. `registerView` still creates a fresh `ViewVisibilityTracker` on every successful call, and a new `impressionTrackers` list whenever `impressionUrls` is set, exactly as before.

Edge cases. A view that has already been collected yields null from its reference and is skipped. An asset view that is also the host view is reset twice, which is harmless. Calling `unregisterView()` before any registration, or twice in a row, does nothing because both references are null. Because the cache sets `registeredView` to null on its own, a later `unregisterView()` will probably still clear the asset views but not the host view. That path is worth checking separately. Resetting the listener to null leaves the view's clickable state as Android set it, but a tap no longer reaches `handleClick`.

A test should register on A with [a1], then on B with [b1], and check that clicks on A and a1 no longer trigger anything while B and b1 still do. A second test should call `unregisterView()` after a single registration and check that the host view and asset views have no click listener left and that both references are null. It should also check that a `registerView` call with an empty list after a good registration keeps the earlier wiring intact.

@@ -49,6 +49,8 @@
     public List impressionTrackers;
     public ViewVisibilityTracker visibilityTracker;
     public WeakReference registeredView;
+    /** Weak references to the asset views wired by the last successful registerView call. */
+    public ArrayList registeredAssetViews;
     public OnNativeAdListener listener;
     public NativeImage icon;
     public NativeImage image;
@@ -169,6 +171,8 @@
         // nothing is wired and only a warning is logged, so a view passed with an empty list never
         // receives clicks.
         if (view != null && clickableAssetViews != null && !clickableAssetViews.isEmpty()) {
+            // Views from an earlier registration stop forwarding clicks to this ad.
+            unregisterView();
             // The tracker must exist before prepareImpressionTrackers, which does nothing while
             // visibilityTracker is null.
             visibilityTracker = new ViewVisibilityTracker(view);
@@ -177,6 +181,7 @@
             // collected.
             registeredView = new WeakReference(view);
             view.setOnClickListener((view1) -> handleClick(view1));
+            registeredAssetViews = new ArrayList();
             Iterator iterator = clickableAssetViews.iterator();
 
             while (iterator.hasNext()) {
@@ -186,12 +191,36 @@
                     // Null entries are skipped. Each remaining view passes itself to handleClick,
                     // so the click context comes from the tapped view.
                     assetView.setOnClickListener((view1) -> handleClick(view1));
+                    registeredAssetViews.add(new WeakReference(assetView));
                 }
             }
         } else {
             AdsLog.wTag("NativeAd", "registerView not going on next!");
         }
 
+    }
+
+    public void unregisterView() {
+        // Detaches click handling from the host view and asset views of the last registerView
+        // call. Impression trackers already created are left as they are.
+        if (registeredView != null) {
+            View view = (View) registeredView.get();
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            registeredView = null;
+        }
+
+        if (registeredAssetViews != null) {
+            Iterator iterator = registeredAssetViews.iterator();
+            while (iterator.hasNext()) {
+                View assetView = (View) ((WeakReference) iterator.next()).get();
+                if (assetView != null) {
+                    assetView.setOnClickListener(null);
+                }
+            }
+            registeredAssetViews = null;
+        }
     }
 
     public final void prepareImpressionTrackers(View nativeView) {
